The rates screen picks its starting country from the SIM card alone. On a tablet without a SIM, or with a SIM whose country is not in the list, it opens on the first entry. It also forgets what the user chose, so someone who regularly checks another country has to find it again on every visit.

Open the screen on the country last chosen there. Without one, use the SIM's country, then the mobile network's, then the device locale's, and only then the first entry. Matching country codes must not depend on the device language.

The starting position comes from one source today. onCreate asks the TelephonyManager for the SIM's country, and if the answer is not empty it walks the adapter looking for an item whose text contains the upper-cased code in square brackets. The index starts at 0 and stays there when the code is empty or when no item matches. Whatever comes out goes straight to setSelection.

That leaves two gaps. A device with no SIM always lands on the first entry, although the platform often has a good idea of where the device is or which region its owner set. And nothing the user does on this screen influences the next visit, because the computation never looks at an earlier choice. For a screen whose purpose is looking up prices for a destination, the destination looked up last is a better guess than the home country.

So I want an ordered list of candidates: the remembered country, the SIM's, the network's, then the locale's. Each is tried against the adapter, and the first that actually names an item wins. The important detail is that a candidate counts only when it matches. A SIM code that is known but absent from the list should not end the search at 0, as it does now; it should let the network and the locale have their turn.

I put the network after the SIM because the two differ mainly when roaming, and there the present behaviour of opening on the SIM's country should hold. The locale comes last because it says more about language and formatting habits than about where calls are made. If all four fail, the result is still 0, so the old default remains the final answer.

Take a SIM that reports "de" on a first visit, with an item containing "[DE]". The present loop stops at that item, and the new search does too, since the remembered value is empty and the SIM is next in line. Now take an empty SIM value with a network reporting "fr". The present lines skip the loop and select 0; the new ones skip the empty code, look for "[FR]" and select that item if the list has it.

The matching itself has a quieter flaw that matters more once several sources feed it. The code is upper-cased with the default locale. On a device set to Turkish, "it" becomes "İT" with a dotted capital, so the search string is "[İT]" and an item containing "[IT]" is missed. Upper-casing with Locale.US gives "[IT]" on every device. These are identifiers and not words, so a fixed locale is the correct choice.

For remembering, I considered storing the spinner index, which would be the least code. It is fragile, though: if the list gains an entry or is ordered differently in another language, the same number points at another country. The bracketed code is what the screen already matches on, so storing that means the remembered value goes through the same search as the others. A code that has vanished from the list then simply fails to match and the SIM is tried.

The activity's own private preferences are enough as storage. The value has meaning only on this screen, getPreferences needs no file name to coordinate, and a missing key reads as an empty string, which the search already treats as no country. Keeping the value in the saved instance state would cover recreation but not a later fresh visit, which is the case I care about.

I save in onPause, since that runs whenever the user leaves, and it avoids touching CountrySelectionListener. That class holds a reference to the activity and could call back on each selection, but a spinner also reports selections made from code, so it would have to tell a user's choice from the preselected one. I declare onPause public, in line with onCreate here, which stays valid whether the base class keeps it protected or has widened it.

Not every pause should write something. If the user opens the screen, reads the SIM country's rates and leaves, storing that country would pin it, and a later change of SIM would be ignored. So I keep the position the screen opened on and save only when the spinner stands somewhere else. A preselected country that was merely viewed therefore stays a guess and is worked out afresh next time.

That comparison needs care when the activity is paused more than once. Suppose it opens on Germany, the user picks France, switches to another app and comes back, then picks Germany again. If the baseline were still Germany's position, the second pause would save nothing and the next visit would open on France. Moving the baseline to the saved position after each write fixes this, because Germany then differs from it and is stored.

The remaining edge cases are small. With an empty adapter the spinner reports a negative position, and I return before asking the adapter for an item. An item with no bracketed code, or with empty brackets, is not saved, since nothing could be matched later. A locale region such as "419" matches no item unless the list has such an entry and falls through. If two items carry the same code, the first one is selected, which is the rule the present loop follows. The fetcher is still created after the selection is set, so that order is unaffected.

A test should pin the order of the sources and the rule that an unmatched one is passed over: empty SIM with a network code, unknown SIM code with a locale code, and all of them failing to give 0. It should also cover "it" under a Turkish default locale, a remembered country beating the SIM's, a visit without a new choice writing nothing, and the Germany, France, Germany sequence across two pauses. The class comment describes only the SIM as a source, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows call and SMS rates for a country chosen in a spinner. onCreate fills the spinner,
- * preselects the SIM's country, attaches empty RatesAdapters to both lists and gives a
+ * preselects a country (the one last chosen here, else that of the SIM, the network or the
+ * device locale), attaches empty RatesAdapters to both lists and gives a
  * RatesFetcher a RatesUiCallback. CountrySelectionListener then reads the country code from each
  * selection and starts a fetch. The callback posts the result through handler, and
  * RatesPostRunnable fills the adapters and calls updateVisibility. The package-private fields are
- * the state shared with these helpers.
+ * the state shared with these helpers. onPause remembers a newly chosen country for the next
+ * visit.
  */
 package unique.packagename.features.rates;
 
@@ -23,7 +25,14 @@
 import unique.packagename.features.recharge.RateSpinnerAdapter;
 import unique.packagename.widget.LinearListView;
 
+import java.util.Locale;
+
 public class RatesActivity extends VippieActionBarActivity {
+
+    /**
+     * Key in this activity's private preferences for the code of the country last chosen here.
+     */
+    private static final String LAST_COUNTRY_KEY = "last_country";
 
     @Override
     public final String getScreenTitle() {
@@ -42,6 +51,10 @@
     RatesAdapter smsRatesAdapter;
     private ProgressBar countryProgress;
     private Context context;
+    /**
+     * Spinner position that needs no saving: the preselected one, or the one saved last.
+     */
+    private int baselineIndex = 0;
 
     /**
      * new Handler() binds to the looper of the thread that builds the activity, which is the main
@@ -78,26 +91,10 @@
 
         TelephonyManager tMgr = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The value is empty when no country is known, and the loop below is skipped in that case.
-        String countryIso = tMgr.getSimCountryIso();
-        int select = 0;
-
-        // preselect the country of the SIM card
-        if (!countryIso.equals("")) {
-            for (int i = 0; i < countryAdapter.getCount(); i++) {
-                String c = countryAdapter.getItem(i).toString();
-                // Items are matched by an upper-cased bracketed code. For example, "de" looks for
-                // "[DE]" in each item's text. The first match wins, and the index stays 0 if
-                // nothing matches.
-                if (c.contains("[" + countryIso.toUpperCase() + "]")) {
-                    select = i;
-                    break;
-                }
-            }
-        }
+        baselineIndex = findPreselectedIndex(tMgr);
         // The fetcher does not exist yet at this point. CountrySelectionListener starts a fetch
         // only when activity.fetcher is non-null.
-        countrySpinner.setSelection(select, true);
+        countrySpinner.setSelection(baselineIndex, true);
 
         countryProgress = (ProgressBar) findViewById(R.id.rates_country_progress);
 
@@ -114,6 +111,72 @@
         fetcher = new RatesFetcher(this);
         // set the callback on the fetcher
         fetcher.listener = uicb;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCountry();
+    }
+
+    /**
+     * Finds the spinner position to open on. The sources are tried in order, and the first one
+     * that names a country in the list wins. The result is 0 if none does.
+     */
+    private int findPreselectedIndex(TelephonyManager tMgr) {
+        String[] candidates = {
+                getPreferences(MODE_PRIVATE).getString(LAST_COUNTRY_KEY, ""),
+                tMgr.getSimCountryIso(),
+                tMgr.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String countryIso : candidates) {
+            int index = findCountryIndex(countryIso);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Items are matched by an upper-cased bracketed code. For example, "de" looks for "[DE]" in
+     * each item's text. The first match wins, and the result is -1 if nothing matches.
+     */
+    private int findCountryIndex(String countryIso) {
+        // The value is empty when the source knows no country.
+        if (countryIso.equals("")) {
+            return -1;
+        }
+        // A fixed locale, because Turkish would turn "it" into a code with a dotted capital I.
+        String code = "[" + countryIso.toUpperCase(Locale.US) + "]";
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (countryAdapter.getItem(i).toString().contains(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the selected country's code if the selection has moved since the last save. A country
+     * that was only preselected is not saved, so a new SIM still takes effect.
+     */
+    private void rememberCountry() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position == baselineIndex) {
+            return;
+        }
+        String c = countryAdapter.getItem(position).toString();
+        int start = c.indexOf('[');
+        int end = c.indexOf(']', start + 1);
+        if (start < 0 || end <= start + 1) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_COUNTRY_KEY, c.substring(start + 1, end))
+                .apply();
+        baselineIndex = position;
     }
 
     /**
